The six legacy setters for the client identifiers (cp id, app id, api key, client id, client secret, product id) each spell out the full "/client/..." path by hand. The section prefix is repeated six times, so a typo in one path or a later move of the section would silently split these values apart. The client section should be defined in one place, and every setter should keep writing exactly the keys it writes today.

Today each of setCpIdValue, setAppIdValue, setApiKeyValue, setClientIdValue, setClientSecretValue and setProductIdValue calls configInstance.setValue with a string literal that joins the "/client/" section and a key name. The only thing that differs between them is the key. Because the prefix is copied into every literal, nothing ties the six paths to one section. A slip such as a missing slash in one setter would compile and run, and that value would then land somewhere ConfigInstanceImpl.getString never looks for it. The comment that explains why these values reach every holder of the package's ConfigInstance also sits on setCpIdValue alone, although it is true of all six.

I want one private helper that takes the key and the value, plus one constant for the section prefix. Each setter then names only its key. The explanatory comment moves to the helper, because that is where the write to the shared ConfigInstance now happens. setProductIdValue sits further down the file, after setValue, and gets the same treatment so that none of the fixed-path setters is left spelling the prefix out.

The code already offers another route: the overridden public setValue(path, value). I am not sending the setters through it. It is part of the LegacyConfig surface, so a subclass could override it. It also adds an emptiness check on the path that these constant paths never need. A private helper keeps today's direct call on configInstance and changes nothing a caller could observe. I also decided against six full-path constants, because each would still repeat the prefix, which is the duplication I am trying to remove.

The resulting paths are identical. Today setCpIdValue("12345") writes "12345" under "/client/cp_id". Afterwards it writes under CLIENT_SECTION + "cp_id", which is "/client/" + "cp_id", the same "/client/cp_id". Likewise setProductIdValue("p-1") writes under "/client/product_id" before and after. The value is passed through untouched as before, so a null or empty value still goes straight to ConfigInstance.setValue, with no new validation. The public method names and their signatures stay as they are. addAuthProvider, addTokenProvider, setValue and all the static lookup methods are outside this refactor.

A test should pin down the stored keys rather than the implementation. Call each of the six setters on an instance obtained through initialize and read the value back from the package's ConfigInstance by its full literal path. Given what the class comment says about ConfigInstanceImpl.getString, each value should probably come back ahead of any file content. Checking all six guards against a wrong key name in any single setter, which is exactly the kind of mistake the helper now narrows to one token.

@@ -35,31 +35,40 @@
     public static String defaultPackageName;
     public ConfigInstance configInstance;
 
+    /**
+     * Section of the configuration that holds the values written by the fixed-path setters.
+     */
+    private static final String CLIENT_SECTION = "/client/";
+
+    private void setClientValue(String key, String value) {
+        // Values go into the shared ConfigInstance under fixed paths, so every user of this
+        // package's ConfigInstance sees them.
+        this.configInstance.setValue(CLIENT_SECTION + key, value);
+    }
+
     @Override // config.LegacyConfig
     public void setCpIdValue(String value) {
-        // Values go into the shared ConfigInstance under fixed paths, so every user of this
-        // package's ConfigInstance sees them.
-        this.configInstance.setValue("/client/cp_id", value);
+        setClientValue("cp_id", value);
     }
 
     @Override // config.LegacyConfig
     public void setAppIdValue(String value) {
-        this.configInstance.setValue("/client/app_id", value);
+        setClientValue("app_id", value);
     }
 
     @Override // config.LegacyConfig
     public void setApiKeyValue(String value) {
-        this.configInstance.setValue("/client/api_key", value);
+        setClientValue("api_key", value);
     }
 
     @Override // config.LegacyConfig
     public void setClientIdValue(String value) {
-        this.configInstance.setValue("/client/client_id", value);
+        setClientValue("client_id", value);
     }
 
     @Override // config.LegacyConfig
     public void setClientSecretValue(String value) {
-        this.configInstance.setValue("/client/client_secret", value);
+        setClientValue("client_secret", value);
     }
 
     @Override // config.LegacyConfig
@@ -84,7 +93,7 @@
 
     @Override // config.LegacyConfig
     public void setProductIdValue(String value) {
-        this.configInstance.setValue("/client/product_id", value);
+        setClientValue("product_id", value);
     }
 
     public AppImpl(Context context, String packageName) {
